The interval getters hand back whatever value the strategy holds, even zero or a negative number. None of these can work as a sampling or scan period. An out-of-range value should fall back to the interval's declared default, so the monitors keep running at a sane rate.

The constructor passes this object to native code through `GPMNativeHelper.initNativeCCStrategy(this)`. The interval fields, such as `mPssIntervals`, are private and have no setters, so they are probably filled in from the cloud configuration on the native side. The Java getters then return them untouched. If a configuration carries 0 or a negative number, `getPssIntervals`, `getBatteryIntervals`, `getNetTrafficIntervals`, `getOomMemFactorIntervals`, `getFreshRateIntervals` and `getWifiScanInterval` all pass it straight on. `WifiScanner` copies the scan interval into its own `mScanInterval`, and the other intervals probably drive periodic collection in the same way. A period of 0 or less either spins or makes no sense there.

I want to fix this at the getters instead of in each consumer. The strategy object is the one place that knows the defaults: 8, 2, 1, 2 and 10 for the sampling intervals and 10 for the wifi scan. Fixing it here also covers every reader at once. Checking in the constructor would not be enough, because native code holds a reference and may write the fields later. So I add one small private static helper that returns the value if it is greater than zero and the fallback otherwise. Each getter calls it with the same literal its field is initialised with. The fields and the default values stay exactly as they are. Only the value a getter reports changes, and only when it is not positive.

Positive values, including large ones, pass through unchanged, so a valid configuration sees no difference. `getJstMode` is left alone. 0 is a valid mode there, and the caller already range-checks it against the enum length. The constructor's interval log still prints the raw fields, which is useful for spotting a bad configuration. A test should set each interval field to 0 and to a negative value by reflection and expect the default back, and should also check that a positive value such as 30 is returned as is.

For example, if native code sets `mPssIntervals` to 0, `getPssIntervals()` returns 0 today and will return 8. If `mScanInterval` is -5, `getWifiScanInterval()` returns -5 today and will return 10. If `mBatteryIntervals` is 5, it returns 5 in both cases.

@@ -259,27 +259,35 @@
         }
     }
 
+    /**
+     * Intervals may be overwritten from the cloud configuration; a zero or negative value cannot
+     * serve as a period, so the declared default is reported instead.
+     */
+    private static int validInterval(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public int getPssIntervals() {
-        return mPssIntervals;
+        return validInterval(mPssIntervals, 8);
     }
 
 
     public int getBatteryIntervals() {
-        return mBatteryIntervals;
+        return validInterval(mBatteryIntervals, 2);
     }
 
 
     public int getNetTrafficIntervals() {
-        return mNetTrafficIntervals;
+        return validInterval(mNetTrafficIntervals, 1);
     }
 
 
     public int getOomMemFactorIntervals() {
-        return mOomMemFactorIntervals;
+        return validInterval(mOomMemFactorIntervals, 2);
     }
 
     public int getFreshRateIntervals() {
-        return mFreshRateIntervals;
+        return validInterval(mFreshRateIntervals, 10);
     }
 
     /**
@@ -290,7 +298,7 @@
     }
 
     public int getWifiScanInterval() {
-        return mScanInterval;
+        return validInterval(mScanInterval, 10);
     }
 
     public int getJstMode() {
